The visitors screen offers no way to reload its list. Pull-to-refresh is switched off, and when the first request fails the user gets the "no data" view with load more disabled, so leaving the screen is the only way out. Overlapping first-page requests can also show the same visitors twice. We want users to reload by pulling down, or by tapping the empty view. A failed reload must keep the current list and paging position, and late responses must never mix into a newer list. The title count should follow the reloaded list, down to zero.

The screen has a refresh listener that cannot run. initViews calls setEnableRefresh(false) and then registers a listener that sets page to 1 and calls loadVisitors. The list a user sees is therefore the one fetched when the screen opened, extended by load more. New visitors appear only after the activity is opened again.

The worse case is a failed first request. onEnd runs on failure as well as on success, finds adapter.isEmpty() true, disables load more and shows the empty view with uiva_string_no_data. Refresh is already off, so no gesture on the screen can send another request. A short network drop leaves the user stuck until they go back and reopen the screen.

Passing true to setEnableRefresh is not enough, because the paging state is not ready for a reload. One field, page, serves both as the page to ask for next and as the page a response belongs to. onData tests page == 1 to choose between replacing the list and appending to it, but that reads the shared field when the response arrives. It says nothing about which page that particular request asked for.

This already goes wrong without refresh. Suppose the first request for page 1 is in flight and a load-more gesture fires. page is still 1, so loadVisitors sends a second userGuestList(1, 20). The first response brings 20 records with has_more true and a server page of 1, so the list holds 20 items and page becomes 2. The second response then finds page == 1 false and appends the same 20 records, which leaves 40 items with every visitor shown twice. In the new code loadMoreVisitors sees that activeRequest is not null, stops the spinner and sends nothing, so the list ends at 20 items.

With refresh enabled, the opposite mistake would appear too. If a request for page 3 is in flight when the listener sets page to 1, the page 3 response finds page == 1 true and replaces the whole list with the third page. So each response has to be judged by the request that produced it. I give every request a small PageRequest object holding its page, and the observer captures that object. onData then compares request.page with FIRST_PAGE, and no later change to the paging position can affect the answer.

The same object tells me whether a response is still wanted. activeRequest points at the latest request, and both onData and onEnd return early when their own request is not that one. I prefer this to disposing the older subscription. Disposal would depend on what addDisposable does with its argument and on whether onEnd still runs afterwards, and both would need checking. An identity comparison settles the matter in this class, and a late response simply does nothing. super.onEnd() still runs for a dropped response, so whatever the base observer does there is kept.

Reload and load more need different rules when something is already running. A reload always takes over, since the user asked for a fresh list and an older page is no longer useful. Load more gives way, because its result would depend on a list that is about to change. When load more gives way it still calls finishLoadMore(), just as the exhausted case does today, so the spinner cannot hang. A request that does complete stops both spinners, which covers a reload that replaced a load-more in flight.

nextPage changes only inside the successful branch of onData. That matters for a failed reload. Say three pages are loaded, 60 items are on screen and the next page is 4. The existing listener would set page to 1 before knowing the outcome, so after a failure the next load more would ask for page 1 and replace the 60 items with 20. With nextPage left alone, the failed reload keeps the 60 items, and the next load more asks for page 4. A load-more request that a reload has replaced is also safe, because its page was never counted as loaded.

Load more has to come back on after a reload. At present it is only ever turned off, which is fine for a list that is fetched once. After a reload, a list that had reached its end may have more pages again. onEnd therefore sets the flag each time from two facts: pages are left, and the adapter is not empty. The outcomes that exist today stay the same. An exhausted list and an empty first page both disable it, and a normal page with has_more keeps it enabled.

For the empty state I want a tap to reload, in addition to the pull gesture. The container behind R.id.empty_container probably lies over the list, in which case a pull there may never reach the refresh layout. The click listener goes on the container and ignores taps while a request is running, so impatient tapping does not send a series of calls. When visitors arrive I clear the listener and also set isClickable to false. setOnClickListener(null) alone leaves the view clickable, and a clickable container could swallow touches meant for the grid.

The empty view can now be shown more than once in the life of the activity, for example when two loads in a row fail. I call removeEmptyView() before showEmptyViewById so that a second result does not stack another view on the first. The present code already calls removeEmptyView() after an ordinary first load, when no empty view was ever shown, so calling it with nothing to remove is established use. The text stays as it is. A separate message for failures would need a new string resource, and the important part here is that the user can try again.

The title needs a small adjustment. It is updated only when params.total is above 0, so a reload that comes back empty would leave the old count above an empty screen. I place the title update after the adapter update and also accept a total of 0 when the adapter is empty. With 5 in the title and an empty first page, the present condition keeps 5 and the new one shows 0. A response that carries records but reports a total of 0 still leaves the title alone. An opening Intent with a positive visitor_count now also drops to 0 when the first page is empty, which is correct for what is on screen.

The cover rules stay exactly as they are, and the cover is still settled only after a first-page request. Where the cover is visible, it probably takes the touches over the list, so the pull gesture mainly helps users who see the list uncovered. The profile screen opens this activity through start(context), and that entry point is unaffected. One thing to check on a device is that the refresh layout has a suitable header, since the pull gesture has never been enabled here.

Tests should drive the API with responses released by hand. One test holds the first response, triggers load more, and expects a single request and no duplicates. Another starts a reload while page 3 is pending, delivers page 3 last, and expects only the first page in the list. A third fails a reload and checks that the items remain and the next load more asks for the same page as before. The last fails the opening request, taps the empty view and expects the visitors to appear with load more enabled when has_more is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged grid of profile visitors fetched from the API, 20 per request.
  * initViews wires the toolbar, grid, refresh layout and a cover overlay, then loads page 1.
- * loadVisitors reads and advances the shared page counter, and each response's onEnd settles the
+ * requestVisitors fetches one page. Pull-to-refresh, or a tap on the empty view, starts again from
+ * page 1; a reload takes over from any request in flight, whose response is then ignored. The
+ * current request's onEnd settles the
  * load-more state, the empty view and the cover. Non-VIP users see the cover over a non-empty list
  * and can open only the first visitor's profile; other taps open the membership dialog. A
  * profile-change event redraws the list and recomputes the cover.
@@ -34,6 +36,9 @@
 class UivaUserVisitorsActivity : UivaActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_PAGES = -1
+
         /** The toolbar shows the visitor count once the list's total arrives. */
         fun start(context: Context) {
             context.startActivity(Intent(context, UivaUserVisitorsActivity::class.java))
@@ -42,8 +47,14 @@
 
     private lateinit var binding: UserVisitorsBinding
     private lateinit var adapter: UserVisitorAdapter
-    // -1 marks that no more pages are available
-    private var page = 1
+    // The page the next load more asks for, or NO_MORE_PAGES. Only a successful response changes
+    // it, so a failed request leaves the paging position where it was.
+    private var nextPage = FIRST_PAGE
+    // The request the screen is waiting for, or null when none is running.
+    private var activeRequest: PageRequest? = null
+
+    /** One request for a page, compared by identity to recognise responses that came too late. */
+    private class PageRequest(val page: Int)
 
     private fun prepareState() {}
 
@@ -69,72 +80,80 @@
         binding.visitorList.addItemDecoration(GridSpacingDecoration(this, 8f, 2))
         adapter.setItemClickListener { index, item -> handleUserClick(index, item) }
 
-        // Pull-to-refresh is turned off, so a pull gesture never reaches the refresh listener
-        // below; paging goes through load more.
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnRefreshListener { page = 1; loadVisitors() }
-        binding.refreshLayout.setOnLoadMoreListener { loadVisitors() }
-
-        page = 1
-        loadVisitors()
+        // Pulling down reloads the list from the first page; the current items stay on screen
+        // until the new ones arrive.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { reloadVisitors() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreVisitors() }
+
+        reloadVisitors()
     }
 
     private fun checkVipStatus(): Boolean =
         UivaApplication.getApplicationInstance().currentUser.isVip
 
-    private fun loadVisitors() {
-        // Once paging is exhausted, no request is made; only the load-more spinner is stopped.
-        if (page == -1) {
+    private fun reloadVisitors() {
+        requestVisitors(FIRST_PAGE)
+    }
+
+    private fun loadMoreVisitors() {
+        // Once paging is exhausted, or while another request is running, no request is made; only
+        // the load-more spinner is stopped.
+        if (nextPage == NO_MORE_PAGES || activeRequest != null) {
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // Keeps the requested page number, because onData replaces page before onEnd runs, and
-        // onEnd must know whether this was the first page.
-        val currentPage = page
+        requestVisitors(nextPage)
+    }
+
+    private fun requestVisitors(page: Int) {
+        // Takes over from any request still in flight, whose response is then ignored.
+        val request = PageRequest(page)
+        activeRequest = request
         addDisposable(
-            UivaApplication.getInstance().uivaApi.userGuestList(currentPage, 20)
+            UivaApplication.getInstance().uivaApi.userGuestList(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onData(data: Any?) {
+                        // A newer request has taken over, so this response must not touch the list.
+                        if (request !== activeRequest) return
                         val rsp = data as CommonRsp<*>?
                         if (rsp != null && rsp.code == 0) {
                             val params = rsp.data as RspRecordsParams<UserVisitor>
-                            if (params.total > 0) {
+                            // The first page replaces the list and later pages append to it.
+                            if (request.page == FIRST_PAGE) adapter.setItems(params.records)
+                            else adapter.addItems(params.records)
+                            // A total of 0 is shown only when the list really is empty.
+                            if (params.total > 0 || adapter.isEmpty()) {
                                 binding.toolbarTitle.text =
                                     getString(R.string.uiva_string_likes_you_count, params.total)
                             }
-                            // page still holds the requested page here, so page 1 replaces the
-                            // list and later pages append to it.
-                            if (page == 1) adapter.setItems(params.records)
-                            else adapter.addItems(params.records)
                             // The next page comes from the server's own page number. For example,
-                            // page 2 with has_more gives 3, and no has_more gives -1, which ends
-                            // paging.
-                            page = if (params.has_more) params.page + 1 else -1
+                            // page 2 with has_more gives 3, and no has_more ends paging.
+                            nextPage = if (params.has_more) params.page + 1 else NO_MORE_PAGES
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
+                        if (request !== activeRequest) return
+                        activeRequest = null
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefresh()
-                        // Turns off load more once the last page has arrived, so no further
-                        // load-more triggers occur.
-                        if (page == -1) binding.refreshLayout.setEnableLoadMore(false)
+                        // Load more is offered only below a list that has pages left, so a reload
+                        // that finds more pages turns it back on.
+                        binding.refreshLayout.setEnableLoadMore(
+                            nextPage != NO_MORE_PAGES && !adapter.isEmpty()
+                        )
                         // The empty view and the cover are settled only after the first page,
                         // whether the request succeeded or failed.
-                        if (currentPage == 1) {
+                        if (request.page == FIRST_PAGE) {
                             if (adapter.isEmpty()) {
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                showEmptyViewById(
-                                    R.id.empty_container,
-                                    R.drawable.uiva_drawable_ic_empty_common,
-                                    getString(R.string.uiva_string_no_data)
-                                )
+                                showNoVisitors()
                                 binding.coverBg.visibility = View.GONE
                             } else {
-                                removeEmptyView()
+                                hideNoVisitors()
                                 // Non-VIP users get the cover over the list, and tapping it opens
                                 // the membership dialog.
                                 binding.coverBg.visibility = if (checkVipStatus()) View.GONE else View.VISIBLE
@@ -145,6 +164,29 @@
         )
     }
 
+    private fun showNoVisitors() {
+        // A reload can end with an empty list again, so the earlier empty view goes first.
+        removeEmptyView()
+        showEmptyViewById(
+            R.id.empty_container,
+            R.drawable.uiva_drawable_ic_empty_common,
+            getString(R.string.uiva_string_no_data)
+        )
+        // Tapping the empty view tries again; taps during a running request are ignored.
+        findViewById<View>(R.id.empty_container)?.setOnClickListener {
+            if (activeRequest == null) reloadVisitors()
+        }
+    }
+
+    private fun hideNoVisitors() {
+        removeEmptyView()
+        // Clearing the listener leaves the view clickable, and it could then swallow list touches.
+        findViewById<View>(R.id.empty_container)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun handleUserClick(index: Int, item: Any) {
         // VIP users can open any visitor, and non-VIP users only the first one; items that are not
         // User always lead to the membership dialog.
